Every numeric column of the csoscapa row (the ids, filial, ordemserv, the two long numbers, quilometr, horimetro) comes back as a plain int or long, where a null column reads as 0. To tell a real zero from a missing value, callers must remember to ask a separate null flag first. Forgetting that check silently turns a missing kilometre reading or agent into 0. I would like each numeric column to also be readable as a single nullable value, so one call returns either the number or null. Existing getters and flags keep working unchanged.

The row holder stores each int or long column as a primitive field next to a boolean companion. The boxed setter keeps the two in step. setIdOscapa(null) sets idOscapaNull to true and stores 0. Any non-null Integer clears the flag and stores the unboxed value. The getters return the primitive only, and the comment on getIdOscapa says so directly: it returns 0 for a null column, and the caller should check isIdOscapaNull() first. The header comment makes the same point for every numeric getter.

That means every consumer that cares about nulls has to make two calls per column, in the right order. The pair is easy to get wrong. Code that reads getQuilometr() or getIdAgente() without the flag check compiles cleanly and gives 0 for a null column, and nothing warns about it. For quilometr and horimetro in particular, 0 is a plausible reading, so the mistake can go unnoticed. The setters already accept the natural Java form, a nullable Integer or Long. Only the read side lacks the matching form.

What I want is a reader per numeric column that returns the boxed type: Integer for the int columns and Long for nroEndere and nroProprietario. It returns null exactly when the companion flag is set, and the stored value otherwise. With that, a row can be copied into another row, or into anything else that understands nullable boxes, with setX(row.getXOrNull()), and no branching is needed.

I considered changing the existing getters to return Integer and Long instead. That would break every caller that assigns the result to an int or does arithmetic on it, and a caller that unboxes the result would start throwing on null columns. Those getters are public and probably used across the program, so they must keep their signatures and their 0-for-null behaviour. I also rejected adding a generic lookup by column name. The @Coluna annotations would make that possible, but it would give up the compile-time typing the holder exists to provide, and it is a much larger change than the gap calls for.

The naming follows the existing pattern closely. There is getX, isXNull and setX, and I add getXOrNull right after isXNull for each column, so the related methods sit together in the way the file already groups them. The name states the contract in the call itself. I place each new method inside the block for its column rather than collecting them at the end, so anyone adding a column later sees the complete set of accessors to copy.

One implementation trap matters here. Writing the body as idOscapaNull ? null : idOscapa would type the conditional as Integer, because the other branch is the null literal, so the int branch would be boxed implicitly. The null branch would then pass through as null, but the boxing of the stored value would be hidden in the conditional. To keep both branches reference-typed, I use Integer.valueOf(idOscapa) and Long.valueOf(nroEndere) in the non-null branch. Both are plain standard library calls and need no import. The setters use new Long(...) in the int overloads, but I do not need to construct anything new for reading, and valueOf avoids needless allocation for small values.

For the two long columns, the reader returns Long regardless of which setter overload was used. setNroEndere(5) widens to a Long and clears the flag, so getNroEndereOrNull() gives 5L. setNroEndere(null) selects the Long overload, sets the flag and stores 0L, so the reader gives null. There is no int-returning reader for these columns, which matches the getters: getNroEndere already returns long.

A concrete trace for one column helps. After setIdOscapa(null), getIdOscapa() is 0, isIdOscapaNull() is true, and the new getIdOscapaOrNull() is null. After setIdOscapa(0), getIdOscapa() is still 0 but the flag is false, and getIdOscapaOrNull() is Integer 0. Today those two states are indistinguishable through the getter alone. With the new reader they are two different return values from a single call.

The all-args constructor needs attention. It assigns the fields directly and never touches the flags, so they keep Java's default false. Building a row that way with quilometr 0 gives getQuilometrOrNull() equal to Integer 0, not null. That is consistent with the existing contract, since the constructor comment already says every numeric column reads as present there. The new readers report whatever the flags say, so they neither fix nor hide that behaviour. A fresh no-arg instance goes through initialize(), which calls every setter with null, so every new reader on it returns null.

The object-typed columns need nothing: the dates, times and strings already use Java null directly, and their getters return it. The new readers therefore cover only the nine flagged columns. Those are idOscapa, filial, ordemserv, nroEndere, nroProprietario, idAgente, quilometr, horimetro and idSetor. After this, every column of the row can be read in a form where null means null.

Comments need adjusting where the new methods make them incomplete. The header says callers "must" check isXNull() first. That stays true for the primitive getters, but it is no longer the only way, so I extend that sentence to mention the boxed reader. The comment on getIdOscapa tells the reader to check the flag first, and I point it at the alternative as well. The field comment saying only the flag tells a stored 0 from a missing value remains accurate, because the new reader is derived from that same flag.

Other code that reflects over this class is a possible side effect. The @Coluna annotations sit on fields, so a mapper that reads them is unaffected by new methods. A bean-introspection tool would see read-only properties such as idOscapaOrNull. Since there is no matching setter and no field of that name, a mapper keyed on fields or annotated columns probably ignores them, but that still has to be checked if any part of the program enumerates getters generically.

A test should pin down the trace above for at least one int column and one long column. It should show null after the no-arg constructor, null after an explicit setX(null), a boxed 0 after setX(0), and the set value after a non-zero set. For the long columns it should also cover the int overload, where setNroProprietario(7) gives Long 7. It should check a row built with the all-args constructor and a zero argument, confirming the reader returns 0 rather than null there. Finally, a round trip that copies every numeric column from one row to another through setX(getXOrNull()) should leave all values and flags identical, which is the use that motivates the change.

Nothing else changes. The setters keep their null rule, initialize() keeps clearing through them, the primitive getters keep returning 0 for null, and no stored format or annotation is touched.

@@ -5,7 +5,8 @@
  * Java null directly. The no-arg constructor starts with every column null by calling
  * initialize(). The all-args constructor copies values straight into the fields. A numeric getter
  * returns 0 for both null and a real zero, so callers must check isXNull() first to tell them
- * apart.
+ * apart, or call the matching getXOrNull(), which returns a boxed Integer or Long that is Java
+ * null exactly when the flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -176,13 +177,22 @@
 	}
 
 	/**
-	 * Returns 0 for a null column; check isIdOscapaNull() first.
+	 * Returns 0 for a null column; check isIdOscapaNull() first, or use getIdOscapaOrNull().
 	 */
 	public int getIdOscapa() {
 		return idOscapa;
 	}
 	public boolean isIdOscapaNull() {
 		return idOscapaNull;
+	}
+	/**
+	 * Returns the column as an Integer, or null when isIdOscapaNull() is true, so a stored 0 and a
+	 * null column stay distinct in one call. Example: after setIdOscapa(null) this returns null,
+	 * and after setIdOscapa(0) it returns 0. The value is boxed with Integer.valueOf so the null
+	 * branch is never unboxed.
+	 */
+	public Integer getIdOscapaOrNull() {
+		return idOscapaNull ? null : Integer.valueOf(idOscapa);
 	}
 	/**
 	 * Null input sets the flag and stores 0; any other value is unboxed and clears the flag.
@@ -205,6 +215,12 @@
 	public boolean isFilialNull() {
 		return filialNull;
 	}
+	/**
+	 * Returns filial as an Integer, or null when isFilialNull() is true.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
+	}
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
@@ -221,6 +237,12 @@
 	public boolean isOrdemservNull() {
 		return ordemservNull;
 	}
+	/**
+	 * Returns ordemserv as an Integer, or null when isOrdemservNull() is true.
+	 */
+	public Integer getOrdemservOrNull() {
+		return ordemservNull ? null : Integer.valueOf(ordemserv);
+	}
 	public void setOrdemserv(Integer ordemserv) {
 		if (ordemserv == null) {
 			this.ordemservNull = true;
@@ -238,6 +260,13 @@
 		return nroEndereNull;
 	}
 	/**
+	 * Returns nroEndere as a Long, or null when isNroEndereNull() is true; either setter overload
+	 * feeds it, so setNroEndere(5) gives 5L here.
+	 */
+	public Long getNroEndereOrNull() {
+		return nroEndereNull ? null : Long.valueOf(nroEndere);
+	}
+	/**
 	 * Widens the int to a Long and delegates, so the flag is always cleared on this path; for
 	 * example, setNroEndere(5) stores 5L with nroEndereNull false.
 	 */
@@ -264,6 +293,12 @@
 		return nroProprietarioNull;
 	}
 	/**
+	 * Returns nroProprietario as a Long, or null when isNroProprietarioNull() is true.
+	 */
+	public Long getNroProprietarioOrNull() {
+		return nroProprietarioNull ? null : Long.valueOf(nroProprietario);
+	}
+	/**
 	 * The int overload for nroProprietario, which delegates to the Long setter below.
 	 */
 	public void setNroProprietario(int nroProprietario) {
@@ -331,6 +366,12 @@
 	public boolean isIdAgenteNull() {
 		return idAgenteNull;
 	}
+	/**
+	 * Returns idAgente as an Integer, or null when isIdAgenteNull() is true.
+	 */
+	public Integer getIdAgenteOrNull() {
+		return idAgenteNull ? null : Integer.valueOf(idAgente);
+	}
 	public void setIdAgente(Integer idAgente) {
 		if (idAgente == null) {
 			this.idAgenteNull = true;
@@ -362,6 +403,13 @@
 		return quilometrNull;
 	}
 	/**
+	 * Returns quilometr as an Integer, or null when isQuilometrNull() is true, so a real reading
+	 * of 0 is not confused with a missing one.
+	 */
+	public Integer getQuilometrOrNull() {
+		return quilometrNull ? null : Integer.valueOf(quilometr);
+	}
+	/**
 	 * quilometr follows the same null-flag rule: null stores 0 and sets quilometrNull.
 	 */
 	public void setQuilometr(Integer quilometr) {
@@ -380,6 +428,12 @@
 	public boolean isHorimetroNull() {
 		return horimetroNull;
 	}
+	/**
+	 * Returns horimetro as an Integer, or null when isHorimetroNull() is true.
+	 */
+	public Integer getHorimetroOrNull() {
+		return horimetroNull ? null : Integer.valueOf(horimetro);
+	}
 	public void setHorimetro(Integer horimetro) {
 		if (horimetro == null) {
 			this.horimetroNull = true;
@@ -418,6 +472,12 @@
 		return idSetorNull;
 	}
 	/**
+	 * Returns idSetor as an Integer, or null when isIdSetorNull() is true.
+	 */
+	public Integer getIdSetorOrNull() {
+		return idSetorNull ? null : Integer.valueOf(idSetor);
+	}
+	/**
 	 * This is the last flagged column; setIdSetor(null) leaves getIdSetor() at 0 with
 	 * isIdSetorNull() true.
 	 */
